The CUD support manager only handles one entry at a time. Code that needs the support data for several types, or has several entries to save, must write its own loop and settle repeats, gaps and failures itself. Let callers fetch a set of types in one call and see, per type, what was found or that nothing was. Let them also save a set of entries under one transaction time, comment and privilege, refusing a set with an empty slot before storing any of it, and otherwise stopping at the first failure. Existing single-entry calls must behave as they do now.

The manager's own header says that the inherited hooks are no-ops and that all real work goes through saveCUDSupport and getCUDSupportByType. Both of those deal with exactly one entry. The save hands one cudSupport to the storage proxy, and the lookup ends by returning one dCUDSupport. The generic object machinery produces nothing here, so the manager has no bulk path at all, and a caller with several types or entries has to build one around these two methods.

ServerImpl creates a single CUDSupportManager and hands it out through getCUDSupportManager, so this class is the natural common place for the rule on how a set is treated. Left to callers, each loop decides for itself what a repeated type means, how a type without support shows up, and what happens when an entry in the middle is bad. Those are small decisions, but they are easy to make differently in two places.

For reading, I add getCUDSupportsByTypes, which takes an array of short and returns a map keyed by type. Every requested type becomes a key, in the order it is first named. The value is whatever getCUDSupportByType gives, so a type the server has nothing for probably appears with a null value. I prefer that to leaving such types out, because a missing key could also mean that nobody asked, while a key with null says that the question was put and the answer was nothing. It also lets containsKey settle repeats with no second collection, even for types without support.

Take the types 3, 5 and 3, where the server has support for 3 and returns null for 5. Today the caller makes three single lookups and holds three loose results, two of them for the same type. With the new method the lookup runs twice and the map holds 3 with its support and 5 with null, in that order. An empty array gives an empty map and asks the server nothing. One trap for callers is that the keys are Short, so a get with a plain int literal finds nothing, and the method's comment states the key type for that reason.

A failing lookup needs no new handling. getCUDSupportByType already logs the type and throws the converted exception, and the loop lets that pass through. The caller then gets no map at all, which I think is right: a partly filled map returned quietly would look like a complete answer with some types absent.

For saving, I add saveCUDSupports, which takes an array of entries and one trxTime, comment and access privilege for all of them. saveCUDSupport takes an oldSupport as well, but its call to the storage proxy never passes it on. Rather than have the bulk method call saveCUDSupport with a made-up null for that argument, I move the existing body into a private storeCUDSupport that has no such parameter, and both public methods go through it. The single save keeps its signature and makes the same proxy call with the same values, so current callers see no difference.

The bulk save checks the whole array for null entries before it stores any. Consider an entry A, then null, then an entry B. A caller's loop over the present method stores A and only then hands null to the storage proxy, so the set is already half written when the trouble surfaces. The new method refuses the call with an IllegalArgumentException naming index 1, passed through toMESException like the other failures here, and neither A nor B reaches the server. Such a slot is a mistake in the call that can be seen up front, so there is no reason to find it halfway.

What I cannot promise is that the set is stored as a unit. The storage proxy is called once per entry, and nothing in this manager ties those calls together or takes one back. If the second of three entries fails on the server, the first has already been handed over, and the third is not tried. Carrying on past a failure would leave the caller with several errors and only one exception to carry them, so stopping is the clearer choice. The comment on the method says this plainly, so nobody mistakes one call for one transaction.

A test with stand-in proxies should pin down the order and number of lookups for a list with a repeat, the null value for a type without support, and that a failing type yields an exception. On the save side it should check that an array with a null slot causes no storage call, that a failure on the second entry leaves the third untried, and that a single save still makes one storage call with its own entry. The header comment also has to name the two new entry points, since its claim about where all real work goes would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps two server calls, saving and fetching CUD support data, inside an ObjectManager whose
  * cache is null. Every inherited hook for creating, retrieving, saving or deleting objects is a
  * no-op returning null, 0 or nothing. The generic cache machinery therefore produces no objects
- * here. All real work goes through saveCUDSupport and getCUDSupportByType.
+ * here. All real work goes through saveCUDSupport and getCUDSupportByType for a single entry, and
+ * through saveCUDSupports and getCUDSupportsByTypes for several.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -14,7 +15,9 @@
 import com.lorvetro.shopflow.common.dataobjects.DCUDSupport;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CUDSupportManager extends ObjectManager {
@@ -58,6 +61,30 @@
    * Failures are logged with the class name from cudSupport and rethrown as an MESException.
    */
   public void saveCUDSupport(DCUDSupport oldSupport, DCUDSupport cudSupport, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
+    storeCUDSupport(cudSupport, trxTime, comment, accessPrivilege);
+  }
+
+  /**
+   * Saves several entries in array order, all with the same trxTime, comment and access privilege.
+   * An array with a null entry is refused before anything is stored. The entries are stored one by
+   * one, not as a unit: when one fails, this manager does not take back the earlier ones, and the
+   * later ones are not tried.
+   */
+  public void saveCUDSupports(DCUDSupport[] cudSupports, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
+    for (int i = 0; i < cudSupports.length; i++) {
+      if (cudSupports[i] == null) {
+        throw toMESException(new IllegalArgumentException("No CUD support given at index " + i));
+      }
+    }
+    for (int i = 0; i < cudSupports.length; i++) {
+      storeCUDSupport(cudSupports[i], trxTime, comment, accessPrivilege);
+    }
+  }
+
+  /**
+   * Makes the storage call for one entry, on behalf of both the single and the bulk save.
+   */
+  private void storeCUDSupport(DCUDSupport cudSupport, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
     try {
       getServer().getProxyFactory().getObjectStorage2Proxy().saveCUDSupport(cudSupport, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
     }
@@ -83,4 +110,21 @@
     return dCUDSupport;
   }
 
+  /**
+   * Fetches several types in one call. Every requested type is a key (a Short) of the returned map,
+   * in the order the types are first named. Its value is what getCUDSupportByType returns for it,
+   * which may be null. A type named more than once is fetched once. The first failure ends the call
+   * with an MESException, so no partly filled map is returned.
+   */
+  public Map<Short, DCUDSupport> getCUDSupportsByTypes(short[] types) throws MESException {
+    Map<Short, DCUDSupport> supports = new LinkedHashMap<Short, DCUDSupport>();
+    for (int i = 0; i < types.length; i++) {
+      Short key = Short.valueOf(types[i]);
+      if (!supports.containsKey(key)) {
+        supports.put(key, getCUDSupportByType(types[i]));
+      }
+    }
+    return supports;
+  }
+
 }
